Frame analysis in the camera view redoes the same geometry work on every frame. For each frame it builds a fresh transform from the image crop to the preview, solves and inverts it, and maps the analysis region through it. The inputs to that mapping almost never change while the camera is running. It only changes when the crop rect, rotation, preview size or analysis region changes. That work sits on the analysis thread, which drops frames while it is busy, so it directly cuts throughput. The mapped crop location has to stay exactly as it is today.

analyzeFrame runs once for every frame that CameraX delivers, on the single analysis thread. Backpressure is STRATEGY_KEEP_ONLY_LATEST, so any time spent there means frames are dropped rather than analysed. After converting the frame to a Mat, it always calls computeCropMatrix and then does the same sequence of steps. That sequence allocates a Matrix, two corner arrays plus a clone of the preview corners, solves a four-point setPolyToPoly, inverts the result in place, and maps the crop region through it into a new RectF. Only after that does it wrap the result in a Location for the ImageData.

All of that is a pure function of a few inputs. Those inputs are the image crop rect, the image rotation in degrees, and previewView's width and height. The last input is the view-space region: analysisRegion when one is set, otherwise the measured size of the view. In steady state none of these change between frames. The crop rect and rotation come from the bound use cases and the viewport, the preview size from layout, and the region from setAnalysisRegion. So the matrix solve and inversion repeat with identical results thirty or so times a second.

I want to compute the mapped rect once and reuse it until one of those inputs changes. I will store it together with the inputs it was built from, as one immutable holder in a volatile field. Each frame compares the current inputs with the stored ones. On a match it reuses the stored image-space rect. On a mismatch it rebuilds and publishes a new holder. Because the field is volatile and the holder is immutable, a reader can never see a half-updated key next to a stale result. That matters because closeCamera shuts down the executor and the next bind creates a new thread, so the cache can outlive one analysis thread and be read by another.

For the region key I compare the Rect reference rather than its contents. setAnalysisRegion always assigns a brand new Rect and the field is private, so a new reference is exactly the signal that the region changed. I read analysisRegion once into a local so the same Rect is used both for the check and for building the crop. When no region is set, the crop depends on getMeasuredWidth and getMeasuredHeight, so those two values join the key only in that case. When a region is set they do not affect the result and must not force a rebuild. The image crop rect is compared with equals and stored as a copy, so the cached key cannot be changed from outside.

The geometry itself must not drift from what capture uses. Both paths rely on the same corner mapping, so I move the body of computeCropMatrix into a static helper. The helper takes the crop rect, the rotation and the preview width and height as plain values. computeCropMatrix keeps its package-private signature and delegates to it, so the capture path behaves exactly as before. The analysis path calls the helper directly, using the preview size it already read for the key. That way the key and the matrix are built from the same numbers. While moving the code I fill the rotated preview corners straight from the unrotated ones and drop the clone. The index expression (i + roundOffset) % length stays the same, so the corner order does not change.

An alternative would be to rebuild the mapping from the places that change its inputs: setAnalysisRegion, bindUseCases and a layout callback. But the crop rect and rotation belong to the ImageProxy and are only really known on the analysis thread. Pushing invalidation from the main thread would also race with frames already in flight. Checking the key per frame costs a handful of int comparisons and one Rect.equals, which is negligible next to the solve. It also stays correct without any wiring elsewhere.

One thing must keep the existing semantics: an analyzer that returns true keeps the ImageData, and with it the Location. If every Location shared one cached RectF, a later rebuild could not touch it, because the holder is immutable. But a consumer that mutated its own rect would corrupt the cache for later frames. So each frame still wraps a fresh copy of the cached rect in its Location. The per-frame Size and Location allocations stay as they are, since they belong to the frame.

Here is an example with the numbers from the existing capture comment. Take rotation 0, crop rect (0,0,720,1280), a 1080x1920 preview and an analysis region of (150,300,450,600). Today every frame solves a 1.5 scale matrix, inverts it and produces (100,200,300,400). With the cache, the first frame produces the same (100,200,300,400). Every later frame with the same crop rect, rotation, preview size and region reuses it, with no Matrix, no setPolyToPoly and no invert.

A second example: the user calls setAnalysisRegion with new values, so analysisRegion becomes a new Rect. On the next frame the reference comparison fails and the mapping is rebuilt from that new region. No frame is mapped with the old one, apart from any frame that read the field before the assignment. That frame behaved the same way before. The same holds when the region is unset and the view is resized: the measured size differs and the cache rebuilds.

The matrix inversion result is still ignored, as before. A degenerate crop rect maps through whatever invert left in the matrix, exactly as today, and the cached result is the same value the old code would have produced every frame. closeCamera clears the cached holder as well. The next bind will almost certainly produce a different crop rect and the key would catch it anyway, but clearing it means a closed camera keeps no leftover state. The class comment says the analysis path inverts computeCropMatrix. I reword it to say both paths invert the same crop matrix and that analysis keeps the result until its inputs change, so the comment stays true.

A test should pin down that the mapped Location for a given crop rect, rotation, preview size and region matches the uncached computation. It should also check that repeated frames with identical inputs give equal but distinct RectF instances. Changing each input in turn should produce a new mapping: a new region Rect, a different crop rect, a different rotation, a different preview size, and a new measured size when no region is set. For capture with a crop, computeCropMatrix should give the same mapped rect as before for rotations 0, 90, 180 and 270.

@@ -4,7 +4,8 @@
  * pendingOpen and posted from onAttachedToWindow. Binding first fetches the ProcessCameraProvider
  * asynchronously, then binds preview, analysis and capture as one UseCaseGroup whose viewport
  * matches previewView. Both analysis frames and captured images convert a region given in view
- * coordinates into image pixels by inverting computeCropMatrix. updateFocus keeps rescheduling
+ * coordinates into image pixels by inverting the same crop matrix; analysis keeps the mapped
+ * region until the crop rect, rotation, preview size or region changes. updateFocus keeps rescheduling
  * itself through the main-thread handler, and overlay views are laid out over the analysis region.
  */
 package com.ixvoro.android.zview.camera;
@@ -125,6 +126,12 @@
      * it to null, so the next bind builds a new single thread.
      */
     private ExecutorService analysisExecutor;
+    /**
+     * The analysis crop mapped into image pixels, together with the inputs it was built from.
+     * Written only on the analysis thread and replaced as a whole, so steady frames skip the
+     * matrix solve and inversion.
+     */
+    private volatile CropMapping analysisCropMapping;
 
     // ----- 预览 -----
     private final PreviewView previewView;
@@ -255,6 +262,7 @@
             analysisExecutor.shutdown();
             analysisExecutor = null;
         }
+        analysisCropMapping = null;
         // Also drops a deferred open, so a later attach will not reopen the camera.
         previewView.setVisibility(INVISIBLE);
         pendingOpen = null;
@@ -812,21 +820,38 @@
             // A null Mat skips analysis, but the frame is still closed in finally.
             mat = Utils.yuv420ImageToMat(image);
             if (mat != null) {
-                final ImageData imageData = ImageData.fromYuvMat(mat, 301, image.getImageInfo().getRotationDegrees());
+                int rotationDegrees = image.getImageInfo().getRotationDegrees();
+                final ImageData imageData = ImageData.fromYuvMat(mat, 301, rotationDegrees);
                 // The crop is in view coordinates: the analysis region if one is set, otherwise
                 // the whole measured view.
-                RectF cropRegion =
-                        analysisRegion != null ?
-                                new RectF(analysisRegion) :
-                                new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                Rect region = analysisRegion;
+                int viewWidth = getMeasuredWidth();
+                int viewHeight = getMeasuredHeight();
+                int previewWidth = previewView.getWidth();
+                int previewHeight = previewView.getHeight();
+                Rect imageCropRect = image.getCropRect();
                 // Uses the same inverse mapping as capture to turn the view-space crop into image
-                // pixels, which are stored with the image size as the crop location.
-                Matrix matrix = computeCropMatrix(previewView, image);
-                matrix.invert(matrix);
-                RectF rectF = new RectF();
-                matrix.mapRect(rectF, cropRegion);
+                // pixels. The result is rebuilt only when one of its inputs differs from the
+                // cached ones.
+                CropMapping mapping = analysisCropMapping;
+                if (mapping == null || !mapping.matches(imageCropRect, rotationDegrees,
+                        previewWidth, previewHeight, region, viewWidth, viewHeight)) {
+                    RectF cropRegion =
+                            region != null ?
+                                    new RectF(region) :
+                                    new RectF(0, 0, viewWidth, viewHeight);
+                    Matrix matrix = new Matrix();
+                    setCropMatrix(matrix, imageCropRect, rotationDegrees, previewWidth, previewHeight);
+                    matrix.invert(matrix);
+                    RectF rectF = new RectF();
+                    matrix.mapRect(rectF, cropRegion);
+                    mapping = new CropMapping(new Rect(imageCropRect), rotationDegrees,
+                            previewWidth, previewHeight, region, viewWidth, viewHeight, rectF);
+                    analysisCropMapping = mapping;
+                }
                 com.ixvoro.android.zview.core.Size size = new com.ixvoro.android.zview.core.Size(image.getWidth(), image.getHeight());
-                Location location = new Location(rectF, size);
+                // Each frame gets its own copy, because an analyzer may keep the ImageData.
+                Location location = new Location(new RectF(mapping.imageCrop), size);
                 imageData.setCropLocation(location);
 
                 // An analyzer that returns true keeps imageData and counts as an analysed frame.
@@ -863,31 +888,34 @@
      * one. Rotations that are not multiples of 90 are truncated by the integer division.
      */
     Matrix computeCropMatrix(PreviewView previewView, ImageProxy image) {
-        Rect cropRect = image.getCropRect();
-        int rotation = image.getImageInfo().getRotationDegrees();
-
         Matrix matrix = new Matrix();
+        setCropMatrix(matrix, image.getCropRect(), image.getImageInfo().getRotationDegrees(),
+                previewView.getWidth(), previewView.getHeight());
+        return matrix;
+    }
+
+    private static void setCropMatrix(Matrix matrix, Rect cropRect, int rotation,
+                                      int previewWidth, int previewHeight) {
         float[] fs1 = new float[]{
                 (float) cropRect.left, (float) cropRect.top,
                 (float) cropRect.right, (float) cropRect.top,
                 (float) cropRect.right, (float) cropRect.bottom,
                 (float) cropRect.left, (float) cropRect.bottom,
         };
-        float[] fs2 = new float[]{
+        float[] corners = new float[]{
                 0f, 0f,
-                previewView.getWidth(), 0f,
-                previewView.getWidth(), previewView.getHeight(),
-                0f, previewView.getHeight(),
+                previewWidth, 0f,
+                previewWidth, previewHeight,
+                0f, previewHeight,
         };
         int roundRotation = rotation / 90;
         int roundOffset = roundRotation * 2;
-        float[] fs3 = fs2.clone();
+        float[] fs2 = new float[corners.length];
         for (int i = 0; i < fs2.length; i++) {
-            fs2[i] = fs3[(i + roundOffset) % fs3.length];
+            fs2[i] = corners[(i + roundOffset) % corners.length];
         }
         // Four point pairs fully determine the matrix, and both callers invert it.
         matrix.setPolyToPoly(fs1, 0, fs2, 0, 4);
-        return matrix;
     }
 
     private static void notifyCaptureStart(CaptureStartListener startListener) {
@@ -946,4 +974,42 @@
         }
     }
 
+    /**
+     * Immutable result of mapping the analysis crop into image pixels. The region is compared by
+     * reference, because setAnalysisRegion always assigns a new Rect. The view size only matters
+     * when no region is set.
+     */
+    private static final class CropMapping {
+        final Rect cropRect;
+        final int rotation;
+        final int previewWidth;
+        final int previewHeight;
+        final Rect region;
+        final int viewWidth;
+        final int viewHeight;
+        final RectF imageCrop;
+
+        CropMapping(Rect cropRect, int rotation, int previewWidth, int previewHeight,
+                    Rect region, int viewWidth, int viewHeight, RectF imageCrop) {
+            this.cropRect = cropRect;
+            this.rotation = rotation;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.region = region;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.imageCrop = imageCrop;
+        }
+
+        boolean matches(Rect cropRect, int rotation, int previewWidth, int previewHeight,
+                        Rect region, int viewWidth, int viewHeight) {
+            if (this.rotation != rotation || this.previewWidth != previewWidth
+                    || this.previewHeight != previewHeight || this.region != region
+                    || !this.cropRect.equals(cropRect)) {
+                return false;
+            }
+            return region != null || (this.viewWidth == viewWidth && this.viewHeight == viewHeight);
+        }
+    }
+
 }
